A configuration parsed from a device response with FromString cannot be sent back. FromString fills in the values but does not record which nodes it found, so ToString afterwards returns an empty string. Callers also cannot tell a parsed Power or password of zero from one that was never in the response, and once a parameter is set there is no way to withdraw it from the command. I want nodes found while parsing to count as present. Each of the seven parameters should report whether it is present and be clearable, so a read-modify-write of the access configuration works.

The class has two directions. Setters store a value and flip the matching entry in presentKeys to true, and ToString writes only the entries marked true. FromString splits the text before the first comma into dot-separated nodes and assigns the fields, but it never touches presentKeys. Its own comment says so: ToString still writes only what the setters marked. So the parse and the serialisation are two separate worlds, and reading a configuration does not let you write it again.

Take a response whose first segment is ".DoSelect.Power 270". Splitting on dots gives the nodes "", "DoSelect" and "Power 270". IsNodePresent finds DoSelect, and GetNodeValue probably returns "270" for Power. After FromString, getDoSelect is true and getPower is 270. But every presentKeys entry is still false from the constructor, so ToString returns the empty string. Once FromString also marks what it found, the same object gives " .DoSelect .Power 270", which is the node layout ToString already uses.

The second gap is that presence is invisible from outside. presentKeys is private and has no accessor, so a caller looking at getPower returning 0 cannot tell whether the device reported zero or sent no Power node at all. The same holds for useaccessfilter and password. With FromString now recording presence, the natural next step is to expose it, one query per parameter, named in the same style as the existing accessors: hasDoSelect, hasNoSelect, hasEnableSummaryNotify, hasDisableSummaryNotify, hasPower, hasuseaccessfilter and haspassword. The lower-case tails match getuseaccessfilter and setpassword, so the method families stay easy to find together.

The third gap is that nothing can be withdrawn. Once setPower has run, Power is written on every ToString for the life of the object. Calling setPower with some other value does not remove it, because numeric nodes are written whenever they are marked present, including a value of zero. After a parse this matters more, since a caller may want to resend the configuration without, say, the password. So each parameter also gets a clear method that puts its presentKeys entry back to false and resets the field to its default: false for the flags and 0 for the numbers. Afterwards the getter and the has query agree with what ToString will write.

I considered a single generic accessor that takes the key string, but that would make the key spellings part of the public surface. The constructor comment already warns that those spellings must match exactly, or presentKeys.get returns null and the unboxing throws. Keeping the strings inside the class and giving each parameter its own method keeps that hazard private. It also follows the one-method-per-field pattern the file already uses.

How FromString should mark presence follows from how it already treats values, and the two kinds of field differ. The four flags are reset on every call: true if the node is found, false otherwise. So their presentKeys entries should follow the same result, true in the found branch and false in the else branch. A flag that a setter had turned on and a later response lacks is already false after FromString, so the marking follows the value rather than leaving a stale true behind.

The three numeric fields keep their previous value when their node is absent or blank, because the assignment sits inside the isNullOrBlank check. I keep their marking the same way. Only when a non-blank value has been parsed does the entry become true, and I put the marking after the parse call, so that if ParseValueTypeFromString fails on bad text the key is not left claiming a value that was never stored. When the node is missing, both the value and its marking stay as they were. A Power set earlier by setPower therefore survives a response that lacks Power, exactly as the value already did.

Password needs one more look, because it is written and read in different forms. FromString parses it with the "Hex" format and ToString writes it with %02X. A response carrying ".password 1A" gives 26, and after marking ToString writes " .password 1A", so the round trip holds. It is not character-exact in every case. A response with leading zeros beyond two digits, such as "00001A", comes back as "1A", and a single digit "A" comes back padded as "0A". The value is the same in both cases, only the text differs, and that is inherent in %02X rather than something this work changes.

Nothing enforces that DoSelect and NoSelect, or EnableSummaryNotify and DisableSummaryNotify, are exclusive, and I leave that alone. If a response carried both nodes, both are now marked and both are written, which is a faithful echo of what was parsed. Deciding which one wins is a separate question about the device's rules, and it should not ride along with presence tracking.

For callers that only use setters, nothing changes. The ToString conditions are untouched, the constructor still seeds every key to false, and the setters still mark their key. The visible difference falls only on a sequence of FromString followed by ToString, which now returns the parsed nodes instead of an empty string. That is the point of the task, and the task states it.

Several comments become false and need mending. The FromString comment that says presentKeys is not touched must describe the new marking rules. The presentKeys field comment should say that an entry becomes true through a setter or through FromString, and false again through a clear method. Inside ToString, the remark that a flag is written only when its setter was called with true, and the one that numeric nodes are written whenever their setter was called, both need to mention FromString. The constructor comment listing where keys are spelled should also name the new query and clear methods and FromString, since each repeats the key strings and a misspelling in a query would throw the same NullPointerException from unboxing. The ToString javadoc gains a sentence saying parsed nodes are written too.

I place the query methods after the getters and the clear methods after the setters, so each family stays together. Each uses the exact key strings from the constructor: "DoSelect", "NoSelect", "EnableSummaryNotify", "DisableSummaryNotify", "Power", "useaccessfilter" and "password".

A test should pin down these cases. A fresh object reports every has query as false and ToString gives "". After parsing ".DoSelect.Power 270", hasDoSelect and hasPower are true and ToString gives " .DoSelect .Power 270". A second parse of a segment without DoSelect turns hasDoSelect false but leaves hasPower true and Power at 270. clearPower on that object makes ToString drop the Power node and getPower return 0. A password of 0x1A survives parse and write as "1A". A ".Power" node with a blank value does not mark Power present.

@@ -27,15 +27,17 @@
 	private long password;
 
 	/**
-	 * Map used to keep track of which parameter keys have been set. If a
-	 * parameter has been set, the corresponding key value in the map is
-	 * 'true', else false.
+	 * Map used to keep track of which parameter keys have been set, either
+	 * through a setter or by FromString finding the node. If a parameter is
+	 * present, the corresponding key value in the map is 'true', else false.
+	 * The clear methods set the key value back to false.
 	 **/
 	private Map<String, Boolean> presentKeys;
 
 	/**
-	 * Every key must be seeded here, spelled exactly as in the setters and ToString. For a missing
-	 * key, presentKeys.get returns null, and the unboxing in ToString throws NullPointerException.
+	 * Every key must be seeded here, spelled exactly as in the setters, the has and clear methods,
+	 * FromString and ToString. For a missing key, presentKeys.get returns null, and the unboxing in
+	 * ToString or in a has method throws NullPointerException.
 	 */
 	public Param_AccessConfiguration() {
 		presentKeys = new HashMap<String, Boolean>();
@@ -59,9 +61,11 @@
 
 	public void FromString(String str) {
 		// Only the text before the first comma is parsed, split into nodes on dots. The four flags
-		// are reset on every call. The three numeric fields keep their previous value when their
-		// node is absent or blank. presentKeys is not touched here, so ToString still writes only
-		// what the setters marked.
+		// are reset on every call, and their presentKeys entries follow whether the node was found.
+		// The three numeric fields are marked present once their node carries a value that has been
+		// parsed; when the node is absent or blank they keep both their previous value and their
+		// previous marking. ToString therefore writes back the nodes that were parsed, so a
+		// configuration read from the device can be sent again.
 		String strArray[] = null;
 		strArray = str.split(",");
 		String paramString = strArray[0];
@@ -71,29 +75,37 @@
 		node = "DoSelect";
 		if (ASCIIUtil.IsNodePresent(nodes, node)) {
 			doSelect = true;
+			presentKeys.put("DoSelect", true);
 		} else {
 			doSelect = false;
+			presentKeys.put("DoSelect", false);
 		}
 
 		node = "NoSelect";
 		if (ASCIIUtil.IsNodePresent(nodes, node)) {
 			noSelect = true;
+			presentKeys.put("NoSelect", true);
 		} else {
 			noSelect = false;
+			presentKeys.put("NoSelect", false);
 		}
 
 		node = "EnableSummaryNotify";
 		if (ASCIIUtil.IsNodePresent(nodes, node)) {
 			enableSummaryNotify = true;
+			presentKeys.put("EnableSummaryNotify", true);
 		} else {
 			enableSummaryNotify = false;
+			presentKeys.put("EnableSummaryNotify", false);
 		}
 
 		node = "DisableSummaryNotify";
 		if (ASCIIUtil.IsNodePresent(nodes, node)) {
 			disableSummaryNotify = true;
+			presentKeys.put("DisableSummaryNotify", true);
 		} else {
 			disableSummaryNotify = false;
+			presentKeys.put("DisableSummaryNotify", false);
 		}
 
 		node = "Power";
@@ -101,6 +113,7 @@
 		if (!ASCIIUtil.isNullOrBlank(value)) {
 			power = (Short) ASCIIUtil.ParseValueTypeFromString(value, "short",
 					"");
+			presentKeys.put("Power", true);
 		}
 
 		node = "useaccessfilter";
@@ -108,6 +121,7 @@
 		if (!ASCIIUtil.isNullOrBlank(value)) {
 			useAccessFilter = (Short) ASCIIUtil.ParseValueTypeFromString(value,
 					"short", "");
+			presentKeys.put("useaccessfilter", true);
 		}
 
 		node = "password";
@@ -116,18 +130,21 @@
 			// The value is read as hexadecimal, matching the hex form that ToString writes.
 			password = (Long) ASCIIUtil.ParseValueTypeFromString(value, "long",
 					"Hex");
+			presentKeys.put("password", true);
 		}
 	}
 
 	/**
 	 * There is no command name. Every node starts with a space, so the result begins with one,
-	 * e.g. " .DoSelect .Power 270". Node names keep their mixed case here.
+	 * e.g. " .DoSelect .Power 270". Node names keep their mixed case here. Nodes found by
+	 * FromString are written as well as those given to the setters.
 	 */
 	public String ToString() {
 		StringBuilder commandString = new StringBuilder();
 
-		// A flag is written only when its setter was called with true. Setting it false leaves the
-		// node out; no negative form is sent.
+		// A flag is written only when it is marked present and true, that is after its setter was
+		// called with true or FromString found the node. Setting it false leaves the node out; no
+		// negative form is sent.
 		if ((presentKeys.get("DoSelect")) && doSelect) {
 			commandString.append(" ".concat(".DoSelect"));
 		}
@@ -144,7 +161,8 @@
 			commandString.append(" ".concat(".DisableSummaryNotify"));
 		}
 
-		// Numeric nodes are written whenever their setter was called, including a value of zero.
+		// Numeric nodes are written whenever they are marked present, by their setter or by
+		// FromString, including a value of zero.
 		if (presentKeys.get("Power")) {
 			commandString.append(" ".concat(".Power")).append(" ")
 					.append(power);
@@ -228,6 +246,69 @@
 	}
 
 	/**
+	 * DoSelect presence: true once set or found by FromString
+	 * 
+	 * @return whether DoSelect is present
+	 */
+	public boolean hasDoSelect() {
+		return presentKeys.get("DoSelect");
+	}
+
+	/**
+	 * NoSelect presence: true once set or found by FromString
+	 * 
+	 * @return whether NoSelect is present
+	 */
+	public boolean hasNoSelect() {
+		return presentKeys.get("NoSelect");
+	}
+
+	/**
+	 * EnableSummaryNotify presence: true once set or found by FromString
+	 * 
+	 * @return whether EnableSummaryNotify is present
+	 */
+	public boolean hasEnableSummaryNotify() {
+		return presentKeys.get("EnableSummaryNotify");
+	}
+
+	/**
+	 * DisableSummaryNotify presence: true once set or found by FromString
+	 * 
+	 * @return whether DisableSummaryNotify is present
+	 */
+	public boolean hasDisableSummaryNotify() {
+		return presentKeys.get("DisableSummaryNotify");
+	}
+
+	/**
+	 * Power presence: true once set or parsed by FromString
+	 * 
+	 * @return whether Power is present
+	 */
+	public boolean hasPower() {
+		return presentKeys.get("Power");
+	}
+
+	/**
+	 * use access filter presence: true once set or parsed by FromString
+	 * 
+	 * @return whether useaccessfilter is present
+	 */
+	public boolean hasuseaccessfilter() {
+		return presentKeys.get("useaccessfilter");
+	}
+
+	/**
+	 * Password presence: true once set or parsed by FromString
+	 * 
+	 * @return whether password is present
+	 */
+	public boolean haspassword() {
+		return presentKeys.get("password");
+	}
+
+	/**
 	 * DisableSummaryNotify setter
 	 * 
 	 * @param disableSummaryNotify
@@ -296,4 +377,60 @@
 		presentKeys.put("useaccessfilter", true);
 		this.useAccessFilter = useAccessFilter;
 	}
+
+	/**
+	 * Removes DoSelect from the command and resets it to false
+	 */
+	public void clearDoSelect() {
+		presentKeys.put("DoSelect", false);
+		this.doSelect = false;
+	}
+
+	/**
+	 * Removes NoSelect from the command and resets it to false
+	 */
+	public void clearNoSelect() {
+		presentKeys.put("NoSelect", false);
+		this.noSelect = false;
+	}
+
+	/**
+	 * Removes EnableSummaryNotify from the command and resets it to false
+	 */
+	public void clearEnableSummaryNotify() {
+		presentKeys.put("EnableSummaryNotify", false);
+		this.enableSummaryNotify = false;
+	}
+
+	/**
+	 * Removes DisableSummaryNotify from the command and resets it to false
+	 */
+	public void clearDisableSummaryNotify() {
+		presentKeys.put("DisableSummaryNotify", false);
+		this.disableSummaryNotify = false;
+	}
+
+	/**
+	 * Removes Power from the command and resets it to 0
+	 */
+	public void clearPower() {
+		presentKeys.put("Power", false);
+		this.power = 0;
+	}
+
+	/**
+	 * Removes use access filter from the command and resets it to 0
+	 */
+	public void clearuseaccessfilter() {
+		presentKeys.put("useaccessfilter", false);
+		this.useAccessFilter = 0;
+	}
+
+	/**
+	 * Removes password from the command and resets it to 0
+	 */
+	public void clearpassword() {
+		presentKeys.put("password", false);
+		this.password = 0;
+	}
 }
